When a step in the coin-account tests goes wrong, the failure tells us almost nothing. A row that never appears becomes a bare NullPointerException a line later. A wrong screen, a short task list or a sign-in that never lands give a message-less AssertionError. An order reply without an id is quietly posted on as the order id, so the real fault surfaces much later. Each failure should say what was expected and what the screen or server actually showed, and it should stop at the step that broke. No check may be dropped or loosened.

The shared helper rowWith waits for a list row whose view shows a given text. If the wait gives up, it returns null, and its own comment says so. Every call hands that result straight to `getParent()`. A missing row therefore shows up as a NullPointerException on the next line, with no hint of which text was searched for or what the list did show. The sibling lookups have the same weakness. `findViewById(R.id.do_detail)` and the others go through the parent, so a row laid out without that cell also ends in an unexplained NullPointerException.

I do not want to change rowWith itself. It is a package-level static in a test package, and other test classes next to this one probably call it and may rely on the null it returns. So I keep it exactly as it is and put a strict companion beside it, requireRow. This one calls rowWith, and on null it fails the test. The message names the searched text and lists the texts that the attached rows do show under the same view id. I collect those with the same child scan that rowWith uses, so the message describes exactly what the search saw. That includes the case where the row is only scrolled out of view, which the rowWith comment already warns about.

A second small helper, besideRow, takes a cell and a view id. It looks the id up in the cell's parent and fails with the cell's text and the missing id when nothing is there. I have it return a plain View. The task-rule test only clicks `do_task` and should not have to assume it is a TextView. The two callers that read text keep their existing TextView cast.

The order setup has its own trap. The comment says that if the regex does not match, the whole reply is passed on unchanged. A reply without a quoted numeric id is therefore posted as the orderId, the pay call fails or does nothing, and the test breaks much later. The symptom would be a missing ledger row or a wrong balance, far from the cause. I name the pattern once, assert that the reply matches it, and put the reply in the message. Only then do I run the same replaceAll, so a good reply yields the same id as today. The comment now says a reply with no id stops the test there. I also guard against a null reply so that case gives a message rather than a crash inside `matches`.

For example, take a reply `{"code":"0","id":"17"}`. Today it gives orderId "17", and after the change it still gives "17". A reply `{"code":"1","msg":"stock"}` today posts that whole JSON text as the orderId. Later, rowWith returns null for the ledger row and the test dies on `spent.getParent()`. After the change it fails at once with "order reply carries no quoted numeric id: {"code":"1","msg":"stock"}".

The screen-navigation checks are all `assertTrue(x instanceof Y)`. In the sign-in test a wrong screen is worse than that: the direct `(SignActivity)` cast throws a ClassCastException. A describe helper returns the opened screen's class name, or "no screen" for null, and I feed it into each message. The sign-in test now keeps the followed screen as an Activity and asserts its type with a message before casting. The cast can no longer throw. For the rule page's back button I hold the followed screen in a local variable, so the message can name it.

There is a trap in the waits. Writing `assertTrue(message, Screens.waitFor(...))` would build the message before the wait runs, because Java evaluates arguments left to right. The message would then report the state before loading, not the state the wait gave up on. So each wait's result goes into a local boolean first, and the message is built afterwards.

The task list wait then reports the count it ended with. Today, a list that loads seven tasks fails with a bare AssertionError. After the change the message reads "task list holds 7 tasks, expected 8". I allow for a list that never received an adapter, so building the message cannot itself throw.

The exchange-records wait reports what `Screens.visibleTexts(mymi)` holds when it gives up. That is the quickest way to see whether the tab showed another state or nothing at all.

The sign-in waits need a readable view of the server's answer. A small answer helper renders `signResult` as "no answer" when it is null, or as "status " plus its status. The first wait's message says today's entry never became signed and gives that answer. The second says what a repeated sign-in returned instead of status 2. The two balance checks gain a label saying which sign-in they follow. Their expected values and the actual `u.gold` are unchanged, so the assertions keep their exact strength.

The progress and debit assertions also get labels, "invite task progress" and "ledger amount of the exchange". The rule page's title check is labelled as the title extra. All expected values stay the same: "3/5", "-60", "已收货", "每日签到", status "2" and 5.

Every check that exists today is still there and still demands the same value. Two checks are added: the order reply must carry an id, and the sign-in screen's type is now asserted before the cast instead of relying on it. The only visible difference is where and how a broken run stops, which is the purpose. The `fail` import is the one new import. It comes from JUnit's Assert, which the file already uses.

The cases the messages need to get right are these. A row scrolled out of view should list the rows actually attached. A missing sibling cell should name its id. A followed screen of the wrong type or null should be named. Each wait message should reflect the state after the wait timed out, not before it started.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.ListView;
@@ -54,6 +55,42 @@
         return found[0];
     }
 
+    /**
+     * The list row whose view id shows text, waited for; fails the test, naming the texts the
+     * attached rows do show, when no row matches in time.
+     */
+    static TextView requireRow(final ListView list, final int id, final String text) throws Exception {
+        TextView t = rowWith(list, id, text);
+        if (t == null) {
+            StringBuilder seen = new StringBuilder();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView other = (TextView) list.getChildAt(i).findViewById(id);
+                if (other == null) continue;
+                if (seen.length() > 0) seen.append(", ");
+                seen.append('"').append(other.getText()).append('"');
+            }
+            fail("no row shows \"" + text + "\"; the attached rows show [" + seen + "]");
+        }
+        return t;
+    }
+
+    /** The view with the given id in the same row as cell; fails the test when the row has none. */
+    static android.view.View besideRow(TextView cell, int id) {
+        android.view.View v = ((android.view.View) cell.getParent()).findViewById(id);
+        if (v == null) fail("the row showing \"" + cell.getText() + "\" has no view with id " + id);
+        return v;
+    }
+
+    /** The class name of a screen for failure messages, or a note that no screen was opened. */
+    static String describe(Activity a) {
+        return a == null ? "no screen" : a.getClass().getName();
+    }
+
+    /** The sign-in screen's last server answer for failure messages. */
+    static String answer(SignActivity sign) {
+        return sign.signResult == null ? "no answer" : "status " + sign.signResult.status;
+    }
+
     @Test
     public void myMiShowsTasksCoinsAndExchanges() throws Exception {
         User u = Session.register("MiOwner", PW);
@@ -64,38 +101,44 @@
         // exchange tabs have an entry to show.
         String order = Session.post("/front/mall/order.htm", "currentUserId", u.miyaid, "items", "[{\"id\":6,\"number\":1}]");
         // The greedy leading (?s).* makes the regex keep the last quoted numeric "id" in the
-        // reply, and that id is paid. If nothing matches, the whole reply is passed unchanged.
-        Session.post("/front/mall/order/pay.htm", "currentUserId", u.miyaid, "orderId", order.replaceAll("(?s).*\"id\":\"(\\d+)\".*", "$1"));
+        // reply, and that id is paid. A reply without such an id fails here, naming the reply,
+        // rather than being sent on whole as the order id.
+        String idPattern = "(?s).*\"id\":\"(\\d+)\".*";
+        assertTrue("order reply carries no quoted numeric id: " + order, order != null && order.matches(idPattern));
+        Session.post("/front/mall/order/pay.htm", "currentUserId", u.miyaid, "orderId", order.replaceAll(idPattern, "$1"));
         Session.logIn(u, PW);
         Activity store = Robolectric.buildActivity(MiStoreActivity.class).setup().get();
         // Tapping the coin area of the store is the path that opens the my-coins screen.
         store.findViewById(R.id.miyami_layout).performClick();
         Activity mymi = Screens.follow(store);
-        assertTrue(mymi instanceof MyMiActivtiy);
+        assertTrue("tapping the coin area opened " + describe(mymi), mymi instanceof MyMiActivtiy);
 
         ListView tasks = (ListView) mymi.findViewById(R.id.mitask_listview);
-        // The task list is expected to hold eight tasks once it loads.
-        assertTrue(Screens.waitFor(() -> tasks.getAdapter().getCount() == 8));
+        // The task list is expected to hold eight tasks once it loads. The wait runs before the
+        // message is built, so the message shows the count the wait ended on.
+        boolean loaded = Screens.waitFor(() -> tasks.getAdapter().getCount() == 8);
+        assertTrue("task list holds " + (tasks.getAdapter() == null ? "no adapter" : tasks.getAdapter().getCount() + " tasks") + ", expected 8", loaded);
         // Selecting the last position brings the final rows into the list's children, where
         // rowWith can see them.
         tasks.setSelection(7); // scrolled to the end
-        TextView invite = rowWith(tasks, R.id.task_name, "邀请好友加入米呀");
+        TextView invite = requireRow(tasks, R.id.task_name, "邀请好友加入米呀");
         // The progress cell sits beside the name cell in the same row, so it is found through the
         // parent. Three invites against a goal of five give "3/5".
-        assertEquals("3/5", ((TextView) ((android.view.View) invite.getParent()).findViewById(R.id.do_detail)).getText().toString());
+        assertEquals("invite task progress", "3/5", ((TextView) besideRow(invite, R.id.do_detail)).getText().toString());
 
         // Switches to the coin ledger, a separate list on the same screen.
         mymi.findViewById(R.id.mi_detail).performClick();
         ListView ledger = (ListView) mymi.findViewById(R.id.mi_listview);
-        TextView spent = rowWith(ledger, R.id.detail_name, "兑换聊天气泡装扮（30天）");
+        TextView spent = requireRow(ledger, R.id.detail_name, "兑换聊天气泡装扮（30天）");
         // The paid order appears as a debit, and 60 is the whole balance earned from the three
         // invites.
-        assertEquals("-60", ((TextView) ((android.view.View) spent.getParent()).findViewById(R.id.mi_value)).getText().toString());
+        assertEquals("ledger amount of the exchange", "-60", ((TextView) besideRow(spent, R.id.mi_value)).getText().toString());
 
         // The exchange-records tab lists orders; the paid order is expected to show the received
         // state "已收货".
         mymi.findViewById(R.id.mi_duihuan).performClick();
-        assertTrue(Screens.waitFor(() -> Screens.visibleTexts(mymi).contains("已收货")));
+        boolean received = Screens.waitFor(() -> Screens.visibleTexts(mymi).contains("已收货"));
+        assertTrue("exchange records never showed 已收货; the screen shows " + Screens.visibleTexts(mymi), received);
     }
 
     @Test
@@ -104,17 +147,18 @@
         Session.logIn(u, PW);
         Activity mymi = Robolectric.buildActivity(MyMiActivtiy.class).setup().get();
         ListView tasks = (ListView) mymi.findViewById(R.id.mitask_listview);
-        TextView sign = rowWith(tasks, R.id.task_name, "每日签到");
-        ((android.view.View) sign.getParent()).findViewById(R.id.do_task).performClick();
+        TextView sign = requireRow(tasks, R.id.task_name, "每日签到");
+        besideRow(sign, R.id.do_task).performClick();
         // Tapping the task's button opens its rule page first; the task title travels there as the
         // "title" extra.
         Activity rule = Screens.follow(mymi);
-        assertTrue(rule instanceof ShowTaskRuleActivity);
-        assertEquals("每日签到", rule.getIntent().getStringExtra("title"));
+        assertTrue("the task button opened " + describe(rule), rule instanceof ShowTaskRuleActivity);
+        assertEquals("title extra of the rule page", "每日签到", rule.getIntent().getStringExtra("title"));
         // Leaving the rule page through its back button goes on to the task itself, here the
         // sign-in screen.
         rule.findViewById(R.id.back_btn).performClick();
-        assertTrue(Screens.follow(rule) instanceof SignActivity);
+        Activity task = Screens.follow(rule);
+        assertTrue("leaving the rule page opened " + describe(task), task instanceof SignActivity);
     }
 
     @Test
@@ -124,17 +168,21 @@
         Activity setting = Robolectric.buildActivity(MySettingActivity.class).setup().get();
         // On the settings page the mystore entry leads to the sign-in screen.
         setting.findViewById(R.id.mystore).performClick();
-        final SignActivity sign = (SignActivity) Screens.follow(setting);
+        Activity opened = Screens.follow(setting);
+        assertTrue("the mystore entry opened " + describe(opened), opened instanceof SignActivity);
+        final SignActivity sign = (SignActivity) opened;
         sign.findViewById(R.id.today_sign).performClick();
         // The screen's own map entry for today becomes signed once the server answers.
-        assertTrue(Screens.waitFor(() -> sign.map.get(sign.today).sign));
+        boolean signed = Screens.waitFor(() -> sign.map.get(sign.today).sign);
+        assertTrue("today's entry never became signed; the sign-in got " + answer(sign), signed);
         // A new account starts with no coins in this test, so a balance of 5 means one sign-in was
         // credited.
-        assertEquals(5, u.gold);
+        assertEquals("balance after the first sign-in", 5, u.gold);
 
         sign.findViewById(R.id.today_sign).performClick();
         // A second sign-in on the same day returns status "2" and the balance stays at 5.
-        assertTrue(Screens.waitFor(() -> sign.signResult != null && "2".equals(sign.signResult.status)));
-        assertEquals(5, u.gold);
+        boolean refused = Screens.waitFor(() -> sign.signResult != null && "2".equals(sign.signResult.status));
+        assertTrue("a second sign-in the same day got " + answer(sign) + ", expected status 2", refused);
+        assertEquals("balance after the second sign-in", 5, u.gold);
     }
 }
